Fetching the default service area parameters can only be done by blocking the calling thread, although solving already has an asynchronous form with a callback and a Future. UI code needs the same non-blocking way to load the service's defaults before solving.

`getDefaultParameters()` builds an internal routing task with the URL and credentials and calls `fetchServiceAreaInfo()`. That is a network round trip, and it runs on whichever thread calls it. `solve` has a second form that submits the work to `SharedExecutors.configuredPool`, reports through a `CallbackListener` and returns a `Future`. Fetching the defaults has no such form. A caller on a UI thread therefore has to build its own executor plumbing just to get the parameters it will pass to the async `solve`.

I will add an overload `getDefaultParameters(CallbackListener<ServiceAreaParameters>)` that returns a `Future<ServiceAreaParameters>`. It mirrors the async `solve` exactly. It submits a `Callable` to the same shared pool and calls the synchronous `getDefaultParameters()` inside it. `onCallback` is skipped when the thread is interrupted. Any exception, including `JsonParseException`, goes to `onError`. I prefer this to a general "run anything async" helper: the file already has one concrete pattern, and a second copy of it keeps both public methods easy to read. Reusing the synchronous method also means the credentials copy and the URL handling stay in one place.

Inside the anonymous `Callable`, the call `getDefaultParameters()` with no arguments resolves to the outer class's method, because `Callable` declares no such method. The existing overload keeps its signature and its checked exception, so current callers compile and behave as before.

As for behaviour: today a caller that wants the defaults without blocking cannot get them from this class at all. With the new form, `getDefaultParameters(listener)` returns at once. If the fetch succeeds and nobody cancels, `listener.onCallback(params)` receives the same `ServiceAreaParameters` the blocking call would have returned, and `future.get()` yields that object too. If the fetch throws, `onError(e)` is called and `future.get()` returns null, because the exception is swallowed just as it is in `solve`. A null callback is allowed and simply means the caller relies on the `Future`.

A test should pin down three things. First, the callback receives the parameters. Second, an unreachable URL routes to `onError`. Third, cancelling before completion suppresses `onCallback`.

@@ -47,6 +47,40 @@
 		// Replaces the freshly created parameters with the ones fetched from the service.
 		params._params = task.fetchServiceAreaInfo();
 		return params;
+	}
+
+	/**
+	 * Asynchronously gets the default parameters.
+	 * 
+	 * @param callback
+	 *            the callback to execute after task complete.
+	 * @return A Future that can be used to check status and to cancel the task.
+	 */
+	public Future<ServiceAreaParameters> getDefaultParameters(
+			final CallbackListener<ServiceAreaParameters> callback) {
+		return SharedExecutors.configuredPool
+				.submit(new Callable<ServiceAreaParameters>() {
+
+					public ServiceAreaParameters call() {
+						ServiceAreaParameters params = null;
+						try {
+							params = getDefaultParameters();
+							// As in solve, the callback is skipped once the thread is
+							// interrupted.
+							if (!Thread.currentThread().isInterrupted()) {
+								if (callback != null) {
+									callback.onCallback(params);
+								}
+							}
+						} catch (Exception e) {
+							if (callback != null) {
+								callback.onError(e);
+							}
+						}
+						return params;
+					}
+
+				});
 	}
 
 	/**
